Every call to buildClient opens a brand-new disk cache on the configured directory. A second build, such as a re-initialisation or a rebuild with other interceptors, leaves two independent caches working on the same files. They can corrupt each other's journal and lose entries.

A config cannot turn the disk cache off either. A missing directory crashes the build, and a size of zero or less is rejected. Even an empty directory opens a cache directly in the app's cache root.

Wanted:
- Every client built for a directory shares one disk cache.
- A missing or empty directory, or a size of zero or less, means no disk cache.
- Callers can clear all stored responses and read the total stored size across those caches, for example when a user is migrated.

Today buildClient turns the config into a disk cache in a few lines. It joins okHttpConfig.getCacheDir() under the application's cache directory, wraps that File in a new Cache with okHttpConfig.getCacheSize(), and hands it to the builder. The comment states the usual values: the child "/iMonkey/network" gives <cacheDir>/iMonkey/network, with a 10 MiB limit. That is fine for a single build.

The trouble is that nothing remembers the Cache once the method returns. The class comment already says each call to buildClient replaces the saved context, client and headers. The cache is not even saved, so a second call simply constructs another Cache over the same directory. OkHttp's disk cache assumes it is the only writer of its directory: it keeps an in-memory index and appends to a journal file. Two instances on one directory race on that journal and on the entry files. A client built earlier keeps running with its own instance while the new client runs with another.

The config side has a related gap. new File(parent, child) throws a NullPointerException for a null child, so a config with no cache directory cannot build a client at all. A size of zero or less goes straight into the Cache constructor, which probably rejects it, so there is no way to say "no disk cache". An empty directory string resolves to the app's cache root itself, which would put the cache's journal among whatever else lives there. None of that is a sensible way to opt out.

So the outcome I want is one Cache per directory for the life of the factory. Every client built for that directory gets the same instance. A config that asks for no cache, meaning a null or empty directory or a non-positive size, gets a client without one. Because the factory now owns these caches, it is also the natural place to clear them and to report how much they hold. That is a real need for a library whose job is user migration: stale cached responses from before a migration should be removable without deleting files behind OkHttp's back.

I keep the caches in an instance field, a map from the directory's absolute path to its Cache. The factory is a singleton reached through getInstance, so an instance field behaves like the static fields for lifetime purposes. It also sits next to headers and sslConfig, which are instance state too. The key is File.getAbsolutePath() of the joined directory. java.io.File normalises a leading or trailing separator in the child, so "/iMonkey/network" and "iMonkey/network" land on the same key. I avoid getCanonicalPath because it throws IOException and can touch the disk for no real gain here.

The code suggests one alternative I reject: closing the previous Cache when a new build comes in. That would avoid two instances on one directory, but the client built earlier still holds that Cache. Once it is closed, that client's reads and writes hit a closed cache and probably fail with an IllegalStateException instead of falling back to the network. Nothing in this factory tracks when an old client is done, so closing is unsafe. For the same reason I do not replace the cache when a later config asks for a different size on the same directory. An open Cache cannot be resized, so the first size wins, and the method's documentation says so. In practice the library passes one constant size, so this only matters if someone changes the size between builds in one process.

The new private method obtainCache holds that decision. It reads the directory and size, returns null for the opt-out cases, builds the File under context.getCacheDir(), and returns the existing entry if there is one. Otherwise it opens and stores a new Cache. It is synchronized, because two threads building clients at once would otherwise both miss the map and open two caches, which is the very thing being fixed. buildClient then calls builder.cache only when the result is non-null. Passing null to OkHttp's builder would be harmless, but the explicit check makes the opt-out path obvious. I pass getAppContext() in just as the old line used it, so the appContext field comment stays accurate.

clearDiskCache walks the map and calls evictAll on each cache. evictAll removes stored entries but leaves the cache open, so existing clients keep working and simply start caching again. getDiskCacheSize sums Cache.size() over the same map. Both are synchronized on the factory like obtainCache, so they never see a half-inserted entry. Before the first build, or when every build opted out, the map is empty: clearing does nothing and the size is 0. Both evictAll and size throw IOException. Losing one directory should not stop the others from being cleared or counted, so each failure goes to the existing errorHandler and the loop continues. That field has been sitting unused; its accept method is declared to throw Exception, so a small reportError helper wraps the call and swallows what the handler itself throws.

Some things stay as they are. Headers, the pinner, the hostname verifier, interceptors, timeouts, retryOnConnectionFailure, the RetrofitUrlManager attach and the instrumentation branch are unchanged. CommonInterceptor still reads headers through getHeaders, and NetworkManager still calls buildClient and createRetrofit with the same arguments and gets the same types back. For the config NetworkManager passes today, the first build produces exactly what it did before: a 10 MiB Cache on <cacheDir>/iMonkey/network.

Here is one example. Suppose buildClient runs twice with the "/iMonkey/network" config. Today that gives two Cache objects, both on <cacheDir>/iMonkey/network, each believing it owns the journal. Afterwards the second call finds the absolute path in the map and both clients share the first Cache, so there is one writer and one index.

A second example is a config with getCacheDir() returning null. Today that throws a NullPointerException from the File constructor before any client exists. Afterwards obtainCache returns null and the client is built without a disk cache. A size of 0 with a valid directory gives the same result, where before it failed inside the Cache constructor.

Comments have to follow the behaviour. The class header comment says each call replaces the previous values and lists "a disk cache" among the things added. I extend it to say the cache is the exception, shared per directory, and to mention the opt-out and the two new public methods. The comment above the cache lines in buildClient keeps its path and size description and gains a sentence about reuse. The change needs java.io.IOException and java.util.HashMap imports.

A test should pin down several things. Two buildClient calls with the same config return clients whose cache() is the same instance. Different directories get different instances. A second build asking a different size on the same directory still gets the first instance, with its original maxSize. A null directory, an empty directory, a size of 0 and a negative size each produce a client whose cache() is null, without throwing. clearDiskCache should leave getDiskCacheSize at 0 and keep an existing client able to cache again. getDiskCacheSize should be 0 on a fresh factory state.

@@ -4,7 +4,11 @@
  * verifier applies an optional allow-list, and interceptors, timeouts, a disk cache and
  * RetrofitUrlManager's hooks are added before the builder goes through OkHttp3Instrumentation. It
  * saves the application context, the built client and the config's headers, so each call replaces
- * the previous values. createRetrofit adds an RxJava2 call adapter and a Gson converter to a given
+ * the previous values. The disk cache is the exception: one Cache is opened per directory and is
+ * handed to every client built for that directory, because two Cache instances must never share a
+ * directory. A config with a null or empty cache directory, or a cache size of zero or less, builds
+ * a client without a disk cache. clearDiskCache and getDiskCacheSize act on every disk cache opened
+ * so far. createRetrofit adds an RxJava2 call adapter and a Gson converter to a given
  * client and base URL, and builds through Retrofit2Instrumentation.
  */
 package com.garrora.imonkey.lib_usermigration.core.net;
@@ -22,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,12 @@
     private Map<String, String> headers;
 
     private CertPinner sslConfig;
+
+    /**
+     * Disk caches opened by buildClient, keyed by the absolute path of their directory. Entries are
+     * never closed or replaced, so clients built earlier keep a working cache.
+     */
+    private final Map<String, Cache> diskCaches = new HashMap<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -130,10 +142,12 @@
         builder.writeTimeout(okHttpConfig.getWriteTimeout(), okHttpConfig.getTimeUnit());
 
         // The child "/iMonkey/network" is joined under the app's cache directory, giving
-        // <cacheDir>/iMonkey/network, with a 10 MiB limit.
-        File cache = new File(getAppContext().getCacheDir(), okHttpConfig.getCacheDir());
-        Cache cacheObj = new Cache(cache, okHttpConfig.getCacheSize());
-        builder.cache(cacheObj);
+        // <cacheDir>/iMonkey/network, with a 10 MiB limit. A later build for the same directory
+        // reuses the Cache opened by the first one instead of opening a second on the same files.
+        Cache cacheObj = obtainCache(getAppContext(), okHttpConfig);
+        if (cacheObj != null) {
+            builder.cache(cacheObj);
+        }
         builder.retryOnConnectionFailure(true);
 
         // Attached before build, so what RetrofitUrlManager adds to the builder is part of the
@@ -151,6 +165,32 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the disk cache for the config's directory, opening it on first use. Returns null when
+     * the config asks for no disk cache: a null or empty directory, or a size of zero or less. If
+     * the directory already has a cache, that cache is returned even when the config asks for a
+     * different size, since an open cache cannot be resized and closing it would break clients
+     * that still use it.
+     */
+    private synchronized Cache obtainCache(Context context, NetworkConfig okHttpConfig) {
+        String cacheDir = okHttpConfig.getCacheDir();
+        long maxSize = okHttpConfig.getCacheSize();
+        if (cacheDir == null || cacheDir.isEmpty() || maxSize <= 0) {
+            return null;
+        }
+
+        File directory = new File(context.getCacheDir(), cacheDir);
+        String key = directory.getAbsolutePath();
+        Cache existing = diskCaches.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        Cache created = new Cache(directory, maxSize);
+        diskCaches.put(key, created);
+        return created;
+    }
+
     public Retrofit createRetrofit(String url, OkHttpClient okHttp) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
 
@@ -178,4 +218,44 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Removes every stored response from every disk cache opened by buildClient. The caches stay
+     * open, so existing clients keep working and cache new responses again. Does nothing before the
+     * first build or when no client was built with a disk cache.
+     */
+    public synchronized void clearDiskCache() {
+        for (Cache cache : diskCaches.values()) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently stored across every disk cache opened by buildClient,
+     * or 0 before the first build or when no client was built with a disk cache. A cache whose size
+     * cannot be read is left out of the total.
+     */
+    public synchronized long getDiskCacheSize() {
+        long total = 0;
+        for (Cache cache : diskCaches.values()) {
+            try {
+                total += cache.size();
+            } catch (IOException e) {
+                reportError(e);
+            }
+        }
+        return total;
+    }
+
+    private void reportError(Throwable t) {
+        try {
+            errorHandler.accept(t);
+        } catch (Exception ignored) {
+            // The handler only prints the stack trace; a failure there is not worth surfacing.
+        }
+    }
 }
